The web bridge cannot tell which destination some of its calls concern. The HTTP auth hook gets only the handler, the proxy lookup takes no argument at all, and the connection error hook has to work out the address from the connection object, which may not exist if the failure came early. A build that needs different treatment per destination has no way to express it. Let callers say which host or address they mean in these three cases. Existing implementations and callers must keep compiling and behave exactly as they do now.

Three members of WebBridge share a gap. handleHttpAuth receives an HttpAuthHandler and nothing else, getProxy receives nothing, and handleConnectionError receives a Throwable and an HttpURLConnection. None of them is told in plain terms which host or address the call is about, so an implementation can only give one answer for every destination, or dig the address out of whatever object it happens to hold.

For authentication the missing information exists on the platform side. Android's WebViewClient hands onReceivedHttpAuthRequest a handler, a host and a realm, but the bridge has room only for the first. HttpAuthHandler offers proceed, cancel and a check on reusing stored credentials; it does not report the host or the realm. Once the call crosses the bridge, that context is gone. With one challenge for realm "staff" and another for realm "guest", today's signature gives the implementation two handlers and no way to say which is which.

The error hook is slightly better off, because a live HttpURLConnection can return its URL. That fails when there is no connection: if opening it throws, a caller probably has only null to pass. With an IOException and a null conn, the implementation knows that something failed but not where. Passing the uri next to the other two arguments closes that case. The proxy lookup is the plainest of the three, since getProxy() has no input and so cannot return a proxy for one address and Proxy.NO_PROXY for another.

Changing the existing signatures is out of the question. DefaultNetworkConfig implements this interface with the present parameter lists, and the bridge implementation is loaded by class name in HttpBridge, so a mismatch in some other build's class would probably surface late. Adding new abstract methods breaks DefaultNetworkConfig just as surely. I therefore add sibling methods with the extra arguments and give each a default body that forwards to the method that is already there. An implementation that does nothing still compiles, and one that cares about destinations overrides only the form it needs.

I considered one context object carrying host, realm and address, but the three cases do not need the same values, and the interface already passes plain parameters. I keep to that: host and realm as strings for authentication, and a String uri for the proxy and the error. DefaultNetworkConfig's createConnection also takes its endpoint as a String, so a caller that has one can pass it on without converting it.

With the new lines, a call of handleHttpAuth(handler, host, "staff") on an implementation that overrides nothing runs handleHttpAuth(handler), the same result as now. On one that overrides the longer form, "staff" and "guest" arrive as distinct values. Likewise getProxy(uri) returns whatever getProxy() returns until it is overridden, and handleConnectionError(exception, null, uri) forwards the exception and the null unchanged while making the address available to an override. The default bodies never inspect host, realm or uri, so null or an odd string there cannot cause a new failure. The argument counts differ from the existing forms, so present calls still resolve to the same methods.

The class comment says that return values, null handling and thread use are left entirely to the implementation. That stops being quite true once the interface carries bodies, so I reword it to say what the default methods do. Two things remain to be checked elsewhere. Default methods need Java 8 language level, and desugaring on older Android versions, so the build settings have to allow that. The callers also have to move to the longer forms before an override sees anything; until then the new methods are available but idle.

A test should use a small implementation that overrides only the existing methods, call each longer form, and assert that the shorter one runs once with the same handler, exception and connection, and that getProxy(uri) returns the very Proxy that getProxy() gives. A second implementation that overrides the longer forms should receive host, realm and uri unaltered, including a uri alongside a null connection.

@@ -18,8 +18,10 @@
  * The final modifiers on the createConnection parameters do not bind implementers; an overriding
  * method may declare them non-final. requestServiceData and requestServiceHeader take identical
  * arguments. The bounded wildcard accepts an ApiRequest of any AuthenticatedServiceClient subtype.
- * Return values, null handling and thread use are left entirely to the implementation, since this
- * interface states no rule for any of them.
+ * Return values, null handling and thread use are left to the implementation, since this interface
+ * states no rule for any of them. The only behaviour given here is in the default methods: each one
+ * also takes the host or uri that the call concerns and, unless overridden, ignores it and calls the
+ * abstract method of the same name. Override them to treat destinations differently.
  */
 public interface WebBridge {
     /**
@@ -69,6 +71,18 @@
     void handleHttpAuth(HttpAuthHandler handler);
 
     /**
+     * handle httpAuth url for a known host and realm.
+     * Calls {@link #handleHttpAuth(HttpAuthHandler)} unless overridden.
+     *
+     * @param handler handler
+     * @param host    host that requires authentication
+     * @param realm   realm that requires authentication
+     */
+    default void handleHttpAuth(HttpAuthHandler handler, String host, String realm) {
+        handleHttpAuth(handler);
+    }
+
+    /**
      * handle connection error.
      *
      * @param exception exception.
@@ -77,11 +91,34 @@
     void handleConnectionError(Throwable exception, HttpURLConnection conn);
 
     /**
+     * handle connection error for a known uri, which is of use when there is no conn to ask.
+     * Calls {@link #handleConnectionError(Throwable, HttpURLConnection)} unless overridden.
+     *
+     * @param exception exception.
+     * @param conn      conn.
+     * @param uri       uri that the connection was meant for
+     */
+    default void handleConnectionError(Throwable exception, HttpURLConnection conn, String uri) {
+        handleConnectionError(exception, conn);
+    }
+
+    /**
      * get Proxy
      *
      * @return Proxy
      */
     Proxy getProxy();
+
+    /**
+     * get Proxy for a known uri.
+     * Returns the result of {@link #getProxy()} unless overridden.
+     *
+     * @param uri uri that the proxy is wanted for
+     * @return Proxy
+     */
+    default Proxy getProxy(String uri) {
+        return getProxy();
+    }
 
     /**
      * request service data.
